The loader always reuses a last datapoint that is under five seconds old, and callers cannot change that. Screens that can tolerate older data, or must always fetch a fresh reading, have no way to say so. Callers should be able to choose the freshness window, with the current five seconds staying the default.

Today the freshness check in the `RequestAsync` constructor compares the last datapoint's time with `now - MINIMUM_REFRESH_INTERVAL`, and that constant is fixed at 5000. For example, with now at 100000, a datapoint timed 95000 is handed straight back through `loaded`, and one timed 94999 triggers a network request. Every caller gets the same window. A chart that polls slowly could live with a longer window and save requests. A screen that must show the latest reading cannot skip reuse at all, because a datapoint timed at or after `now - 5000` is always returned unchanged.

I want the window to belong to the loader instance. I considered adding a boolean "force" parameter to `load`, but that only covers one extreme and still leaves the five-second figure hard-coded. A `long` passed to a new constructor covers both needs. The no-argument constructor delegates to it with `MINIMUM_REFRESH_INTERVAL`, so `new DatapointLiveLoader()` in `ChartActivity` compiles and behaves exactly as before. `RequestAsync` is a non-static inner class, so it can read the outer `refreshInterval` field directly, and `load`'s signature stays the same.

Values of zero or below need care. Plugging 0 into the existing comparison would still reuse a datapoint timed exactly at now, or at any later time, and a negative value would reuse only future-dated points. Neither means "always fetch". So I make the guard `refreshInterval > 0 && ...`, which means any non-positive window always goes to the network. The Javadoc on the constant describes "the" freshness window, so I reword it to say it is the default, keep its worked example, and document the new constructor's contract.

Examples with now at 100000 and a last datapoint at 92000: the current code fetches, because 92000 < 95000. With `new DatapointLiveLoader(10000)` it is reused, because 92000 >= 90000. With a window of 0, a datapoint timed 100000 is reused today but fetched under the new rule. Tests should check that the default constructor keeps the 95000 and 94999 boundary, that a custom window moves that boundary, and that zero or negative windows never call `loaded` synchronously from the constructor.

@@ -25,10 +25,24 @@
 
 public class DatapointLiveLoader {
     /**
-     * Freshness window in milliseconds. With now at 100000, a last datapoint timed 95000 is reused
-     * because 95000 >= 95000, while one timed 94999 is fetched again.
+     * Default freshness window in milliseconds. With now at 100000, a last datapoint timed 95000 is
+     * reused because 95000 >= 95000, while one timed 94999 is fetched again.
      */
     private static final long MINIMUM_REFRESH_INTERVAL = 5000; //  maxActualRefreshRate : 1/5s = 0.2eventPerSec
+
+    private final long refreshInterval;
+
+    public DatapointLiveLoader() {
+        this(MINIMUM_REFRESH_INTERVAL);
+    }
+
+    /**
+     * @param refreshInterval freshness window in milliseconds within which lastDatapoint is reused.
+     *                        Zero or a negative value always fetches from the network.
+     */
+    public DatapointLiveLoader(long refreshInterval) {
+        this.refreshInterval = refreshInterval;
+    }
 
     public void load(String uuid, Datapoint lastDatapoint, final Receiver callback) {
         new RequestAsync(uuid,lastDatapoint, callback);
@@ -53,7 +67,8 @@
             Calendar now = Calendar.getInstance();
             // On reuse, loaded runs synchronously on the caller's thread before load returns, and
             // no task is started.
-            if (lastDatapoint != null && lastDatapoint.getTime().getTimeInMillis() >= now.getTimeInMillis() - MINIMUM_REFRESH_INTERVAL) {
+            if (refreshInterval > 0 && lastDatapoint != null
+                    && lastDatapoint.getTime().getTimeInMillis() >= now.getTimeInMillis() - refreshInterval) {
                 if (callback != null) { callback.loaded(lastDatapoint); }
             }
             else {
